An ad response carries a list of creatives, each with a type, a width and a height, but the model offers no way to pick one out. Every caller that wants the ads of one display type, or the creative that best fills a slot of known size, has to walk the raw list itself. Each caller also has to cope with a missing model or list and with creatives that report no size. The response should be able to return the ads of a given type, and the largest ad of that type that fits within a given width and height.

Today `AdResponse` is a plain holder. It has a message, a status, an originality style and a public `model` field of the inner type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>`, and each `QfqActionInfo` carries `content`, `type`, `width` and `height` with getters and setters. Nothing in these classes looks inside the list. The only way to use the creatives is `getModel().getAdsList()` followed by a hand-written loop.

That is a real gap for a response object whose whole job is to deliver creatives into ad slots. Placing an ad needs two decisions. The first is which creatives have the right type for the slot. The second is which of them can be drawn in the space on screen without being cut off or scaled past its bounds. Both depend only on fields this file already holds, so the model is the natural place for the logic. If each caller writes its own loop, the callers will drift apart on small questions: null entries, zero sizes, which ad wins a tie.

I want two things. `AdaList` should return the creatives of one type, and it should pick the best fit for a slot among them. `AdResponse` should delegate to both, so a caller that holds only the response does not have to reach through `model`. On `QfqActionInfo` I want two small helpers, a fit test against a maximum width and height and an area. That keeps the size rules in one place instead of in the selection loop.

"Best fit" needs a precise meaning. I take it as the creative of the requested type whose width and height both fit within the slot, choosing the one with the largest area. The largest fitting creative uses the most of the slot, and that is what a slot owner wants. Other choices are possible, such as the closest aspect ratio or the first match. First match would make the result depend on server order in a way the caller cannot control. Aspect ratio ignores the hard limit that the creative must not overflow. Area with a strict size limit is simple, predictable and easy to test.

A creative with a width or height of zero or less has an unknown or invalid size, because the fields are plain `int`s that default to 0 when the server omits them. I do not want such a creative to win a fit test just because 0 is below every limit. So the fit test requires both dimensions to be positive before it compares them to the maximums. The same rule excludes everything when the caller passes a zero or negative slot size, because a positive width can never be at most a negative maximum.

Area is computed as a `long`. Two large `int` dimensions could otherwise overflow and wrap negative, which would break the comparison. Realistic sizes are far from that limit, but the cast costs nothing.

The type filter builds a fresh `ArrayList` and copies in every non-null entry whose `getType()` equals the requested type. When `adsList` itself is null, for example when the server sent an empty model, it returns an empty list rather than null. Then `findBestFit` and any caller can iterate without special cases. The returned list is a copy, so callers may sort or trim it without touching the response. The order of the matching ads keeps the order of `adsList`. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Ties on area go to the earlier creative. The loop replaces the current best only when the new area is strictly greater, so given two equal fitting ads the first one from the server wins. That is deterministic, and it respects whatever order the server chose. When nothing fits, the method returns null. That is the honest answer, and it matches the way `getModel()` can already return null when the field was never set.

On `AdResponse` the two delegating methods check `model` first. The field is public and may well be null after deserialisation of an error response. The type lookup then returns an empty list and the best-fit lookup returns null, so the outcomes are the same as for a model with no matching ads. I keep `model`, its getter and setter, and every existing getter and setter exactly as they are. The new methods are pure additions with new names, so anything that compiles against this class today still does. The class is `Serializable`, but only methods are added, no fields, so the serialised shape does not change.

Here is an example. Take an `adsList` of three creatives: type 1 at 300 by 250, type 1 at 320 by 50, and type 2 at 728 by 90. Today, to fill a type 1 slot of 320 by 100, a caller writes its own loop over `getModel().getAdsList()`. Under the new code, `findBestAd(1, 320, 100)` keeps only the two type 1 ads. The 300 by 250 ad fails because 250 exceeds 100, and the 320 by 50 ad fits, so that one is returned. Asking `findBestAd(1, 320, 300)` makes both type 1 ads fit, with areas of 75000 and 16000, so the 300 by 250 creative is returned. `getAdsByType(2)` returns a one-element list holding the 728 by 90 creative, and `getAdsByType(3)` returns an empty list.

A creative whose height was never set stays at 0. It never fits, even into a 10000 by 10000 slot, and it never appears as a best fit. It is still returned by `getAdsByType`, because that filter only looks at type. A caller that wants every creative of a type still sees it.

Tests should cover several cases. With a null model, `getAdsByType` should return an empty list and `findBestAd` should return null. A list containing a null entry should not throw. Only the largest fitting ad should be chosen, and an exact fit at the limit should count, since the comparison is less-than-or-equal. Zero-sized creatives should be skipped by the fit test, and equal areas should resolve to the earlier ad. Tests should also check that changing the list returned by `getAdsByType` leaves `getAdsList()` untouched.

@@ -1,6 +1,7 @@
 package app.sdk.ads.report.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -16,6 +17,13 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsByType(type);
     }
 
     public int getOriginalityStyle() {
@@ -42,6 +50,13 @@
         this.status = status;
     }
 
+    public QfqActionInfo findBestAd(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(type, maxWidth, maxHeight);
+    }
+
     public static double scoreFactor(long id, float weight, int level, boolean enabled) { return 0.6713644981175799; }
 
     public class AdaList implements Serializable {
@@ -64,6 +79,32 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
         }
+
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo findBestFit(int type, int maxWidth, int maxHeight) {
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : getAdsByType(type)) {
+                if (!info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                if (best == null || info.getArea() > best.getArea()) {
+                    best = info;
+                }
+            }
+            return best;
+        }
     }
 
     public class QfqActionInfo implements Serializable {
@@ -83,12 +124,20 @@
             return height;
         }
 
+        public long getArea() {
+            return (long) width * height;
+        }
+
         public int getType() {
             return type;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
         }
 
         public void setContent(String content) {
